The H5 pay tests can pass while the app gets a payment wrong. They read orders and pay events the moment the awaited toast or event appears, so a payment announced late or twice goes unnoticed. They claim the paid order keeps its trade number but never compare the stored one. A late WeChat success answer is only checked for closing its screen, not for leaving the unpaid order alone. Parent pay sits behind the WeChat checks, so a failure there hides it. Please make these tests catch such false payments, and let parent pay fail on its own.

The point of these tests is to tell a paid package from an unpaid one, and the present checks are weaker than they look. In the Alipay test the wait after the second attempt is `idleUntil { paid.values().isNotEmpty() }`, which is over as soon as one event has arrived. The next lines call `paid.values().single()` straight away. That reads like a check for exactly one event, but it only shows that there is one event at the earliest moment there could be any.

Suppose the app announces the payment for p1 twice, with the second event still queued behind the first. Under the present lines the wait ends with one value in the list, `single()` returns it, the package id is "p1", the trade number matches, and the test goes on. If the queued work runs first, the list holds two values, `single()` throws, and the test fails where it should. The screens that listen to this bus probably react to each event, so a doubled one is worth catching.

The unpaid side has the same shape. After the cancelled toast the order is read and `paid.assertNoValues()` follows at once, and the WeChat attempt for p2 does the same after its own toast. An app that shows the message first and wrongly posts a paid event a step later slips through both. What I need is one rule for every such check: let the queued work run, then look at the order and the events.

I put that rule into a small private helper that calls `idle()` and returns the only order for a package. `idle()` is already what the parent pay check uses before it looks at the images. Since the helper runs before the event checks at each of these places, it settles both. I could write `idle()` by hand at each place, but then the next person to add a check has to remember it. Fixed sleeps would be slower and no surer.

The trade number is the second gap. The comment in the Alipay test says that the order is now paid with the same trade number, yet the stored order is only asked for its `payStatus`. The trade number from before is compared with the event alone. If the backend replaced the order by a new one carrying another number while the event still carried the old one, nothing would complain. So I compare the stored order's number as well.

That comparison has a trap of its own. The present code keeps `order` and reads `order.tradeNo` after the second attempt. I have still to check whether `ordersOf` hands out copies or the backend's own objects. If they are live, comparing the stored order's number with `order.tradeNo` later compares a value with itself and can never fail. Taking the number into a local value while the order is still unpaid avoids the question, and the same value then goes to `toPaySuccessUI`.

The late WeChat answer is the third gap and to my mind the most serious. The entry screen receives `ERR_OK` with a holder id of -1, which matches no payment held in this run, and the only check is `assertTrue(entry.isFinishing)`. At that point p2 has an unpaid order from the attempt just before. If the app took the success code at face value, posted a paid event and closed the screen, the present test passes because `isFinishing` is true. With the added checks, p2 must still be `UNPAID` and `paid` must still be empty, so the same mistake fails.

I keep that answer in the same test as the failed WeChat attempt, because the unpaid p2 order is exactly what a wrong answer could settle. Giving it a test of its own would mean repeating the attempt just to have an order to watch. I do expect the app to ignore the unknown holder beyond closing the screen, since the answer carries no package id, but that is an inference. If the check fails, it is the app that needs looking at, not the test.

Parent pay is different. It shares nothing with WeChat, yet today it runs only when every WeChat check before it has passed. It gets its own test with its own reset and page, and the name of the WeChat test changes to say what remains in it. The image check stays as it is: `assertValue` already insists on exactly one value. I add that handing the image on posts no paid event and leaves no paid order for p1. I phrase the latter as no order being `PAID` rather than no order at all, since I do not want to fix whether this path may create one.

There is a limit to what settling can do. `idle()` probably runs what is queued on the main thread and does not wait for a reply still on its way from the backend. The checks therefore catch work that is already queued, not every conceivable late event. That is still strictly more than now, and the two `idleUntil` waits on the toasts and the one on the event remain in place for the slow part.

Nothing is loosened: the toasts, the package id, the trade number in the event, both payment states and the finishing entry screen are all still asserted. The file's opening comment describes two tests and puts parent pay in the second, so it has to follow the new layout and state why checks wait. No new imports are needed, since `idle`, the JUnit assertions and the bus are used here already.

@@ -2,8 +2,10 @@
  * Pays packages through the JS bridge of an H5 pay page, as the page's script would, and checks
  * both the orders the backend stores and the events on PayEventBus. Without answerPaidOnce, an
  * Alipay attempt ends in the user-cancelled toast. This lets the first test reach both outcomes
- * against the same order. The second test covers WeChat Pay without the WeChat app, a late WeChat
- * answer, and handing an image on for parent pay.
+ * against the same order. The second test covers WeChat Pay without the WeChat app and a late WeChat
+ * answer, neither of which may pass for a payment. The third hands an image on for parent pay.
+ * Orders and events are checked only once the work still queued has run, so that a payment
+ * announced late, or twice, is caught.
  */
 package com.fentetia.order
 
@@ -42,6 +44,15 @@
         }
     }
 
+    /**
+     * The only order for [packageId], read once the work still queued has run. Check the events on
+     * PayEventBus after this, not before, so that one posted behind a toast or another event counts.
+     */
+    private fun settledOrder(packageId: String) = run {
+        idle()
+        OrdersRoutes.ordersOf(packageId).single()
+    }
+
     @Test
     fun alipay_cancelledLeavesTheOrderUnpaid_paidIsConfirmed_andTheSuccessPageOpensTheDetail() {
         OrdersKit.reset(UserRole.USER)
@@ -51,8 +62,11 @@
         bridge.alipay("p1")
         idleUntil { toastText() == "用户中途取消" }
         // The cancelled attempt has still created one order for p1, and that order is left unpaid.
-        val order = OrdersRoutes.ordersOf("p1").single()
-        assertEquals(OrdersRoutes.UNPAID, order.payStatus)
+        val unpaid = settledOrder("p1")
+        assertEquals(OrdersRoutes.UNPAID, unpaid.payStatus)
+        // Taken before the second attempt, so that the comparisons below cannot follow a change
+        // made to the order by then.
+        val tradeNo = unpaid.tradeNo
         paid.assertNoValues()
 
         AlipayStandIn.answerPaidOnce()
@@ -60,13 +74,17 @@
         // with the same trade number.
         bridge.alipay("p1")
         idleUntil { paid.values().isNotEmpty() }
-        assertEquals("p1", paid.values().single().packageId)
-        assertEquals(order.tradeNo, paid.values().single().outTradeNo)
-        assertEquals(OrdersRoutes.PAID, OrdersRoutes.ordersOf("p1").single().payStatus)
+        val settled = settledOrder("p1")
+        assertEquals(OrdersRoutes.PAID, settled.payStatus)
+        assertEquals(tradeNo, settled.tradeNo)
+        // One payment is announced once, even after everything queued behind the first event.
+        val event = paid.values().single()
+        assertEquals("p1", event.packageId)
+        assertEquals(tradeNo, event.outTradeNo)
 
         // Opens the success screen for the trade number. Its show-order button leads to that
         // order's detail.
-        bridge.toPaySuccessUI(order.tradeNo)
+        bridge.toPaySuccessUI(tradeNo)
         val success = follow<PaySuccessActivity>()
         assertEquals("支付成功", success.binding.toolbar.tvTitle.text)
         success.binding.tvShowOrder.performClick()
@@ -75,14 +93,14 @@
     }
 
     @Test
-    fun wechatPay_withoutTheWechatAppShowsItsMessage_parentPayHandsTheImageOn() {
+    fun wechatPay_withoutTheWechatAppShowsItsMessage_andALateAnswerPaysNothing() {
         OrdersKit.reset(UserRole.USER)
         val bridge = OrdersKit.h5Page()
         val paid = PayEventBus.orderPay.test()
         bridge.wechatPay("p2")
         idleUntil { toastText() == "未安装微信，无法使用微信支付" }
         // The failed attempt still created an order for p2, and it stays unpaid.
-        assertEquals(OrdersRoutes.UNPAID, OrdersRoutes.ordersOf("p2").single().payStatus)
+        assertEquals(OrdersRoutes.UNPAID, settledOrder("p2").payStatus)
         paid.assertNoValues()
 
         // WeChat's answer to a payment this run no longer holds (e.g. after a restart) still closes its screen.
@@ -91,11 +109,24 @@
         // the entry screen.
         entry.onResp(PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK; extData = """{"holderId":-1}""" })
         assertTrue(entry.isFinishing)
+        // Its ERR_OK belongs to no payment held here, so it must not settle the unpaid order for p2
+        // or announce anything as paid.
+        assertEquals(OrdersRoutes.UNPAID, settledOrder("p2").payStatus)
+        paid.assertNoValues()
+    }
 
+    @Test
+    fun parentPay_handsTheImageOn_andPaysNothing() {
+        OrdersKit.reset(UserRole.USER)
+        val bridge = OrdersKit.h5Page()
+        val paid = PayEventBus.orderPay.test()
         val images = PayEventBus.packageImage.test()
         // The image argument must reach packageImage unchanged, paired with its package id.
         bridge.parentPay("p1", "aGVsbG8=")
         idle()
         images.assertValue(PackageImage("p1", "aGVsbG8="))
+        // The parent has yet to pay: handing the image on is no payment.
+        paid.assertNoValues()
+        assertTrue(OrdersRoutes.ordersOf("p1").none { it.payStatus == OrdersRoutes.PAID })
     }
 }
